The main screen keeps one filter request each for cars, trucks, buses and equipment, but a new request simply overwrites the old one. Buyers who narrow a search too far cannot go back to the filter they had, and a screen can clear a filter only by building a blank request itself. Nothing shared says which categories are being filtered either. Let screens clear one category or all four, step a category back through its recent filters, and observe which categories are filtered and which can be stepped back. Existing filter flows and setters must keep working as they do.

Each of the four vehicle categories has the same arrangement today: a private `MutableStateFlow` seeded with a default-constructed request, a read-only `StateFlow` over it, and a setter whose whole body assigns `info` to the state. That is enough to share the latest filter between screens, and it is all that it does. Once the assignment runs, the request that was there is gone.

The cause of the gap is that the state is one value with no memory and no notion of its own starting point. `FilterCarRequest()` appears only as the seed of the flow, so nothing can later say "put it back" or "is this still the starting request". A screen that wants either has to construct a blank request and compare or assign it itself, once for each of four types.

Take two car requests, A and B, which differ from each other and from the default. Under the present lines, `setFilterCarRequest(A)` followed by `setFilterCarRequest(B)` leaves `filterCarRequest.value` at B, and A cannot be recovered from the view model. With the new lines the value is B just the same, but A and the default sit behind it, and CAR is in both `appliedFilterCategories` and `restorableFilterCategories`.

From there, `restorePreviousFilter(FilterCategory.CAR)` returns true and the value becomes A. A second call returns true and the value becomes the default, at which point CAR leaves both sets. A third call returns false and touches nothing. If instead `resetFilter` is called while B is current, the value becomes the default, CAR leaves the applied set, and B is the first thing a step back brings up. I want a reset to be reversible, because clearing a carefully built filter by accident is just as annoying as replacing it.

I could add a previous value, a reset and a flag beside each of the four flows, but that means writing the same history logic four times and keeping the copies in step. The four categories differ only in the request type and its constructor, so one generic holder, `FilterSlot`, fits. It takes its category and a function that makes a default request. The public flows keep their names and types, and each one now comes from its slot.

The holder is an inner class because the two category sets belong to the view model as a whole while the history belongs to one category. Each slot adds or removes only its own category. The alternative is combining four flags with `combine` and `stateIn`, but that result arrives through a coroutine, so reading the set right after a setter could give an old answer. Updating the sets directly makes them correct by the time the setter returns.

Order inside `publish` matters for the same reason. A collector of `filterCarRequest` may well read the applied set to decide whether to draw a badge, so both sets are updated before the request is assigned. Such a collector then never sees a new request next to a set that describes the old one. Somebody collecting the set alone can briefly read the earlier request, which I accept, since the filter flows are the ones that drive a reload.

Setting a request equal to the current one needs care. `MutableStateFlow` already ignores an equal value, so collectors hear nothing today. If the history recorded it anyway, stepping back would appear to do nothing for a turn. So `set` remembers the current request only when the incoming one differs, and then goes through the same assignment, which the flow drops as it does now. Resetting a category that is already at its default therefore leaves no trace in the history.

The applied test compares the request with a freshly made default. This relies on the request classes comparing by content, which is probably the case for plain filter models but has to be checked for all four. I make a new default each time instead of keeping one instance, because a shared one could be altered in place by a screen if the fields are mutable, and every later reset would then hand out the altered filter.

The history has to be bounded, since this view model lives as long as the main activity and filters may change many times in a session. I keep ten earlier requests per category and drop the oldest when an eleventh arrives. After twelve distinct requests from a fresh start, ten steps back are possible and end on the second request, and the eleventh attempt returns false. This assumes the setters run when a buyer confirms a filter and not on every slider movement, which probably holds but is worth confirming in the filter screens.

Assigning a `MutableStateFlow` is safe from any thread, so the present setters are too, and I do not want to take that away quietly. `ArrayDeque` offers no such safety, so the two methods that change it are synchronized on their slot. The two sets are shared by all four slots and no single slot lock covers them, so they change through `update`, which retries if another thread gets in between.

Clearing everything is just a reset of each category in turn. I do not treat it as one joint step, so after `resetAllFilters` a screen restores the categories it cares about one at a time. A joint undo would need a common timeline across categories, and that would make stepping back in the car list depend on what happened in the truck list, which a buyer looking at cars would not expect.

For callers, the four setters take the same arguments and the four flows emit the same requests as before, so nothing that reads or sets filters has to move. What is new is opt-in: the nested `FilterCategory`, two observable sets, and the reset and step-back functions. Two comments need attention as well: the note above the filter flows says a request is replaced whole by its setter, and the file's opening description mentions only the latest request.

Tests should pin down the A then B sequence with the value, both sets and the return value after every step, including the final false. They should also cover reset followed by a step back, a repeated equal request leaving the history alone, the limit of ten, and `resetAllFilters` with only two categories filtered. One more check is worth having: a change to the truck filter must leave the other three flows, and their place in both sets, untouched.

@@ -2,7 +2,8 @@
  * Main-screen view model that holds state shared across the main activity and its screens. It
  * keeps the membership permission item, reads the stored login info to answer permission checks,
  * and exposes one-shot flows for new chat messages, login reload and chat finish. It also holds
- * the latest filter request for each of the four vehicle categories, plus the chat screen's
+ * the latest filter request for each of the four vehicle categories, with the few requests that
+ * came before it and which categories are filtered at the moment, plus the chat screen's
  * visibility and current room. Permission checks read whatever membership value was last stored,
  * so newGetMembershipPermission or setMemberShipData must run first or the checks answer false.
  */
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -70,19 +72,33 @@
 
     /**
      * Each filter starts from a default-constructed request and is replaced whole by its setter,
-     * so collectors always receive a complete request.
-     */
-    private val filterCarRequestState = MutableStateFlow(FilterCarRequest())
-    val filterCarRequest: StateFlow<FilterCarRequest> = filterCarRequestState.asStateFlow()
-
-    private val filterTruckRequestState = MutableStateFlow(FilterTruckRequest())
-    val filterTruckRequest: StateFlow<FilterTruckRequest> = filterTruckRequestState.asStateFlow()
-
-    private val filterBusRequestState = MutableStateFlow(FilterBusRequest())
-    val filterBusRequest: StateFlow<FilterBusRequest> = filterBusRequestState.asStateFlow()
-
-    private val filterEquipRequestState = MutableStateFlow(FilterEquipRequest())
-    val filterEquipRequest: StateFlow<FilterEquipRequest> = filterEquipRequestState.asStateFlow()
+     * a reset or a step back, so collectors always receive a complete request.
+     */
+    private val filterCarSlot = FilterSlot(FilterCategory.CAR) { FilterCarRequest() }
+    val filterCarRequest: StateFlow<FilterCarRequest> = filterCarSlot.request
+
+    private val filterTruckSlot = FilterSlot(FilterCategory.TRUCK) { FilterTruckRequest() }
+    val filterTruckRequest: StateFlow<FilterTruckRequest> = filterTruckSlot.request
+
+    private val filterBusSlot = FilterSlot(FilterCategory.BUS) { FilterBusRequest() }
+    val filterBusRequest: StateFlow<FilterBusRequest> = filterBusSlot.request
+
+    private val filterEquipSlot = FilterSlot(FilterCategory.EQUIP) { FilterEquipRequest() }
+    val filterEquipRequest: StateFlow<FilterEquipRequest> = filterEquipSlot.request
+
+    /**
+     * Categories whose current request differs from the default one.
+     */
+    private val appliedFilterCategoriesState = MutableStateFlow<Set<FilterCategory>>(emptySet())
+    val appliedFilterCategories: StateFlow<Set<FilterCategory>> =
+        appliedFilterCategoriesState.asStateFlow()
+
+    /**
+     * Categories that have an earlier request for restorePreviousFilter to go back to.
+     */
+    private val restorableFilterCategoriesState = MutableStateFlow<Set<FilterCategory>>(emptySet())
+    val restorableFilterCategories: StateFlow<Set<FilterCategory>> =
+        restorableFilterCategoriesState.asStateFlow()
 
     // 체팅액티비티 화면 상태
     private val chatActivityIsVisibleState = MutableStateFlow(false)
@@ -148,19 +164,51 @@
     }
 
     fun setFilterCarRequest(info: FilterCarRequest) {
-        filterCarRequestState.value = info
+        filterCarSlot.set(info)
     }
 
     fun setFilterTruckRequest(info: FilterTruckRequest) {
-        filterTruckRequestState.value = info
+        filterTruckSlot.set(info)
     }
 
     fun setFilterBusRequest(info: FilterBusRequest) {
-        filterBusRequestState.value = info
+        filterBusSlot.set(info)
     }
 
     fun setFilterEquipRequest(info: FilterEquipRequest) {
-        filterEquipRequestState.value = info
+        filterEquipSlot.set(info)
+    }
+
+    /**
+     * Puts one category back to its default request. The request it replaces is remembered, so
+     * restorePreviousFilter can bring it back.
+     */
+    fun resetFilter(category: FilterCategory) {
+        filterSlotOf(category).reset()
+    }
+
+    /**
+     * Resets every category on its own; each one is also restored on its own afterwards.
+     */
+    fun resetAllFilters() {
+        FilterCategory.values().forEach { resetFilter(it) }
+    }
+
+    /**
+     * Goes back to the request that was current before the last change of this category. Returns
+     * false, and changes nothing, when there is no earlier request.
+     */
+    fun restorePreviousFilter(category: FilterCategory): Boolean {
+        return filterSlotOf(category).restorePrevious()
+    }
+
+    private fun filterSlotOf(category: FilterCategory): FilterSlot<*> {
+        return when (category) {
+            FilterCategory.CAR -> filterCarSlot
+            FilterCategory.TRUCK -> filterTruckSlot
+            FilterCategory.BUS -> filterBusSlot
+            FilterCategory.EQUIP -> filterEquipSlot
+        }
     }
 
     /**
@@ -200,4 +248,59 @@
      * Delegates straight to the stored login flag on every call, with no caching.
      */
     fun getIsLogin() = getLUDSIsLoginUseCase()
+
+    enum class FilterCategory { CAR, TRUCK, BUS, EQUIP }
+
+    /**
+     * Current filter request of one category together with the requests it replaced, oldest first.
+     * Changes are synchronized because the history, unlike a state flow, is not thread-safe.
+     */
+    private inner class FilterSlot<T : Any>(
+        private val category: FilterCategory,
+        private val createDefault: () -> T,
+    ) {
+        private val requestState = MutableStateFlow(createDefault())
+        val request: StateFlow<T> = requestState.asStateFlow()
+
+        private val previousRequests = ArrayDeque<T>()
+
+        @Synchronized
+        fun set(info: T) {
+            val current = requestState.value
+            // An equal request is not a change, so it must not become a step to go back to.
+            if (info != current) {
+                if (previousRequests.size == MAX_PREVIOUS_FILTERS) {
+                    previousRequests.removeFirst()
+                }
+                previousRequests.addLast(current)
+            }
+            publish(info)
+        }
+
+        fun reset() {
+            set(createDefault())
+        }
+
+        @Synchronized
+        fun restorePrevious(): Boolean {
+            val previous = previousRequests.removeLastOrNull() ?: return false
+            publish(previous)
+            return true
+        }
+
+        private fun publish(info: T) {
+            // The sets go first, so a collector of the request reads sets that already match it.
+            appliedFilterCategoriesState.update { it.withCategory(info != createDefault()) }
+            restorableFilterCategoriesState.update { it.withCategory(previousRequests.isNotEmpty()) }
+            requestState.value = info
+        }
+
+        private fun Set<FilterCategory>.withCategory(isIncluded: Boolean): Set<FilterCategory> {
+            return if (isIncluded) this + category else this - category
+        }
+    }
+
+    private companion object {
+        const val MAX_PREVIOUS_FILTERS = 10
+    }
 }
